The adjustment person query parameter treats paging as two unrelated raw numbers. A caller who wants page 3 of 20 rows must work out offset 40 by hand. Nothing rejects a nonsensical window such as a negative page size. A batch loop has no simple way to step to the next page, to tell when the last page has been read, or to go back to fetching everything. I want the parameter to offer checked, page-based paging that also covers stepping through pages. The existing raw setters, the getters and the default of no paging must keep working exactly as they do now.

The class is a plain bag of query settings for adjustment person rows. Paging is held in two int fields, offSet defaulting to -1 and pageSize defaulting to 0. The field comments explain that this default pair means every row is fetched, and that offset 40 with page size 20 gives the third page of 20 rows. The setters store whatever they receive, and the comment on setOffSet says so outright: there is no range check on negative or zero numbers.

That leaves all the paging arithmetic with the callers. Anyone who thinks in pages has to multiply the page index by the page size, and nothing catches a mistake. Today setPageSize(-20) or setOffSet(-5) is stored silently, and the grid helper that reads both values with getOffSet and getPageSize gets them as they are. A task that walks through all confirmed persons in batches also has to keep its own loop counter and stop condition. Each caller would write that logic again, with its own chances of an off-by-one or an overflow.

I want paging to be something the parameter understands, without changing what it stores. The field pair stays exactly as it is, including its defaults, because the grid helper reads those two ints and probably passes them on to the query. What I add sits on top of the fields: a way to set a window by page index, a way to ask whether a window is set, stepping to the next page, asking whether another page may follow, and resetting to the fetch-all default.

I give the magic default values names first. NO_PAGING_OFF_SET is -1 and NO_PAGING_PAGE_SIZE is 0. They are public because a caller comparing against the default should not have to repeat the literals. The two field initialisers use them. That changes nothing at run time, since the values are the same -1 and 0. It also lets the field comments and the new methods refer to one definition.

The central method is setPage(pageIndex, pageSize) with a zero-based index. It rejects a negative index and a page size below one with IllegalArgumentException. It computes the offset in long arithmetic and rejects anything above Integer.MAX_VALUE, because the stored offset is an int. For page index 2 and page size 20 it stores offset 40 and page size 20, the same pair the field comment already uses as its example. Under the present code a caller who wants that page has to call setOffSet(2 * 20) and setPageSize(20). Now one checked call does it. Page index 200000000 with page size 20 would give 4000000000, which does not fit in an int, so it throws instead of wrapping to a negative offset.

I considered putting range checks into setOffSet and setPageSize themselves, since their missing check is the most visible weakness. I do not, because -1 and 0 are legitimate values there: they are the fetch-all default. Some caller may well reset paging by passing them back in. Throwing from the raw setters would change behaviour for code that works today. So the raw setters keep storing values as given. Their comments now point to setPage as the checked way to build a window, and the checks live only in the new page-based methods.

isPaging needs an exact definition. I make it true only when offSet is zero or more and pageSize is at least one. The default pair gives false. A mixed pair set through the raw setters, such as offset -1 with page size 20 or offset 40 with page size 0, also gives false here. How the grid helper treats such mixed pairs is still to be checked. The class itself has never defined them, and I only document that isPaging reports a complete, usable window.

getPageIndex returns -1 when no window is set. Otherwise it returns offSet divided by pageSize, so 40 and 20 give 2. An offset that is not a multiple of the page size, such as 45 with 20 set through the raw setters, gives 2 as well: the page the offset falls in. I state that in its comment rather than rejecting the pair. Rejecting it would make a getter throw on data that the raw setters allow.

nextPage moves the window forward by exactly one page size and keeps the page size. From 40 and 20 it gives 60 and 20. Called without a window it throws IllegalStateException. Silently doing nothing there would hide a caller that forgot to start paging, and turning the default pair into some window would be arbitrary. The same long-based overflow check as in setPage applies, so a window near Integer.MAX_VALUE fails loudly instead of wrapping around.

hasNextPage(fetchedRowCount) provides the stop condition for batch loops. With a window set, it returns true when the last page came back full, meaning fetchedRowCount is at least pageSize. With page size 20, a count of 20 gives true and a count of 7 gives false. Without a window the whole result was fetched in one go, so it returns false. A loop can then run the query, process the rows, and call nextPage while hasNextPage holds, with no bookkeeping of its own. A full last page costs one extra empty query. That is the usual price of this check, and I note it instead of trying to guess the total.

clearPaging puts both fields back to the two named defaults, so a reused parameter object fetches everything again. Without it, a caller resetting a reused object would have to remember both literal values and set them one at a time.

Beyond the new members, the file's own descriptions have to stay true. The header comment says the class has no logic, which is no longer accurate once these helpers exist. I change it to say that, apart from helpers that set, move and reset the paging window, it has none, and I keep the sentence about the defaults. The Chinese class comment gains a line saying that setPage takes a zero-based page number and nextPage turns to the following page. The offSet field comment now names the constants and says that page index 2 with size 20 produces the example pair. The setOffSet comment keeps its statement that values are stored unchecked, and setPageSize gets the same note.

Nothing callers use changes. setAdjApprBillIds, setConfirmStatusList, setAdjApprBillId, setBillModel and setApprPersonEntityType are untouched. The grid helper's getters for offset and page size still return the same ints for the same stored values, and the defaults are still -1 and 0. No existing method gains an exception.

A test should pin down several things. The defaults still read -1 and 0, with isPaging false and getPageIndex -1. setPage(2, 20) stores 40 and 20, and getPageIndex then returns 2. setPage with index -1, size 0 or size -5 throws IllegalArgumentException and leaves both fields as they were. The overflow case throws rather than storing a negative offset. nextPage from 40 and 20 gives 60, and it throws IllegalStateException on the default pair. hasNextPage returns true for a full page, false for a short one, and false without a window. clearPaging restores -1 and 0. Finally, setOffSet(-5) is still stored as -5, which proves the raw setters stayed unchecked.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter bag that callers fill before querying adjustment person rows. It holds filters
  * by bill, file, person and status, a permission filter in both QFilter and SQL-text form, a
- * default ordering, the bill's data model and entity type, and paging. It has no logic. Every
- * field starts null except the paging pair, which defaults to no paging.
+ * default ordering, the bill's data model and entity type, and paging. Apart from a few helpers
+ * that set, move and reset the paging window, it has no logic. Every field starts null except the
+ * paging pair, which defaults to no paging.
  */
 package kd.swc.hcdm.business.adjapprbill.entity;
 
@@ -16,10 +17,21 @@
 /**
  * 调薪人员（hcdm_adjapprperson）查询参数。
  * 分页参数默认不分页：偏移量 -1、每页 0 行时查询全部数据。
+ * 可通过 setPage 按页码（从 0 开始）设置分页，通过 nextPage 翻到下一页。
  */
 public class AdjApprPerQueryParam {
 
     /**
+     * Offset that, together with {@link #NO_PAGING_PAGE_SIZE}, means all rows are fetched.
+     */
+    public static final int NO_PAGING_OFF_SET = -1;
+
+    /**
+     * Page size that, together with {@link #NO_PAGING_OFF_SET}, means all rows are fetched.
+     */
+    public static final int NO_PAGING_PAGE_SIZE = 0;
+
+    /**
      * A list of bills queried together; the single-bill field below is a separate setting, and
      * this class does not link the two.
      */
@@ -55,15 +67,16 @@
     private String sqlPermQueryCondition;
 
     /**
-     * -1 together with a pageSize of 0 means all rows are fetched. A paged call sets both: offset
-     * 40 and page size 20 give the third page of 20 rows.
-     */
-    private int offSet = -1;
-
-    /**
-     * 0 means no page limit when offSet is -1.
-     */
-    private int pageSize = 0;
+     * {@link #NO_PAGING_OFF_SET} together with a pageSize of {@link #NO_PAGING_PAGE_SIZE} means all
+     * rows are fetched. A paged call sets both: offset 40 and page size 20 give the third page of
+     * 20 rows, which {@link #setPage(int, int)} produces from page index 2 and page size 20.
+     */
+    private int offSet = NO_PAGING_OFF_SET;
+
+    /**
+     * {@link #NO_PAGING_PAGE_SIZE} means no page limit when offSet is {@link #NO_PAGING_OFF_SET}.
+     */
+    private int pageSize = NO_PAGING_PAGE_SIZE;
 
     public List<Long> getAdjApprBillIds() {
         return adjApprBillIds;
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Values are stored as given, with no range check on negative or zero numbers.
+     * Values are stored as given, with no range check on negative or zero numbers. Use
+     * {@link #setPage(int, int)} to set a checked paging window.
      */
     public void setOffSet(int offSet) {
         this.offSet = offSet;
@@ -176,7 +190,92 @@
         return pageSize;
     }
 
+    /**
+     * Values are stored as given, with no range check on negative or zero numbers. Use
+     * {@link #setPage(int, int)} to set a checked paging window.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether a paging window is set, that is an offset of zero or more and a page size of
+     * at least one row. The default pair, and any pair set through the raw setters that does not
+     * meet both conditions, gives false.
+     */
+    public boolean isPaging() {
+        return offSet >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Sets a checked paging window from a zero-based page index and a page size. Page index 2 with
+     * page size 20 stores offset 40 and page size 20. On failure both values stay as they were.
+     *
+     * @param pageIndex zero-based page index, must not be negative
+     * @param pageSize rows per page, must be at least one
+     * @throws IllegalArgumentException if either value is out of range or the offset would not fit
+     *     into an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long newOffSet = (long) pageIndex * pageSize;
+        if (newOffSet > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset overflows for pageIndex " + pageIndex
+                + " and pageSize " + pageSize);
+        }
+        this.offSet = (int) newOffSet;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the zero-based index of the page the window starts in, or -1 when no paging window
+     * is set. An offset that is not a multiple of the page size gives the page it falls in.
+     */
+    public int getPageIndex() {
+        if (!isPaging()) {
+            return -1;
+        }
+        return offSet / pageSize;
+    }
+
+    /**
+     * Moves the window forward by one page, keeping the page size.
+     *
+     * @throws IllegalStateException if no paging window is set or the next offset would not fit
+     *     into an int
+     */
+    public void nextPage() {
+        if (!isPaging()) {
+            throw new IllegalStateException("no paging window set: offSet " + offSet
+                + ", pageSize " + pageSize);
+        }
+        long newOffSet = (long) offSet + pageSize;
+        if (newOffSet > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset overflows after offSet " + offSet
+                + " and pageSize " + pageSize);
+        }
+        this.offSet = (int) newOffSet;
+    }
+
+    /**
+     * Tells whether a further page may exist after a page that returned the given number of rows:
+     * a full page means there may be more. Without a paging window the whole result was fetched
+     * at once, so false is returned.
+     */
+    public boolean hasNextPage(int fetchedRowCount) {
+        return isPaging() && fetchedRowCount >= pageSize;
+    }
+
+    /**
+     * Restores the default pair so that all rows are fetched again.
+     */
+    public void clearPaging() {
+        this.offSet = NO_PAGING_OFF_SET;
+        this.pageSize = NO_PAGING_PAGE_SIZE;
+    }
 }
